When the reward comparison fetch ends without any rows, for example after a failed request, the membership comparison screen shows only its title bar over an empty page. The user gets no sign that anything can be done, and has to leave the screen and open it again to try once more. Once loading has finished and there is nothing to compare, the page should offer a visible, accessible button that requests the data again. It must not appear while loading is in progress or when rows are available. Opening the screen must work as before.

RewardComparisonScreen draws its body only when rewardComparisons is not null. If the list is null, the lambda passed to FunNowContent emits nothing, so the user sees the title from R.string.membership_compare and a blank page. That is reasonable while a request is running, but the same code also covers the moment after a request has ended with no result. The two situations look different only through the state object handed to FunNowContent, and that object is built from nothing but the loading flag.

The only request for data comes from initCompose, which calls viewModel.fetchRewardComparisonData() once per onViewCreated. After a failure nothing on this page can call it again, so the only way to repeat the request is to get the view created again, which in practice means going back and reopening the screen. The view model already offers the operation I need, and what is missing is a control on the screen that reaches it.

To decide when the control belongs on the page, the composable needs to know two things: whether there are rows and whether loading is still going on. The rows are already a parameter. The loading value is collected inline as an argument of rememberFunNowContentState and is then lost to the rest of the content block. I keep it in a local isLoading, build fetchState from the same value, and pass isLoading on to the screen. Reading the flag back out of FunNowContentState would mean relying on members of that class that this code never touches, so a plain Boolean is the safer choice.

I treat an empty list the same way as null. A comparison with no rows tells the user as little as a missing one, and I cannot assume that every failure leaves null in rewardComparisonUiBlock. This does alter one case: an empty list reaches RewardComparisonUI today, and from now on it does not. The isNullOrEmpty function carries a Kotlin contract, so the compiler still smart-casts the list to non-null in the branch that calls RewardComparisonUI.

Three inputs show the effect. With rewardComparisons = null and isLoading = false, the present condition rewardComparisons != null is false and the page body stays blank; under the new condition the first branch is skipped, !isLoading is true, and the retry button is drawn. With null and isLoading = true, both versions draw nothing in the body, so the first load looks the same as it does now. A list with three entries takes the first branch whatever the flag says, which means that rows already on the page stay there during a later fetch, even if that fetch fails.

The first frame deserves a check, because a button that flashes up before the request starts would be worse than the blank page. The flag is collected with initial = true, so the composition starts out as loading and the button cannot appear in it. A brief flash remains possible if the view model clears its loading flag before it publishes the rows. That order is decided in MembershipViewModel and still has to be checked, but the result would be cosmetic and would correct itself as soon as the list arrives.

A tap calls a small onRetry method on the fragment, which calls viewModel.fetchRewardComparisonData() and is passed as a method reference, just as onBackPressed is. Once the loading flag turns true, the button leaves the composition, so it needs no disabled state of its own. Two very quick taps could still get through before the flag is seen, and would probably cause two identical reads. I accept that rather than add a second flag that could drift away from the view model's own.

I considered repeating the request automatically whenever the fragment resumes. That would help only a user who leaves the app and returns, while someone looking at the blank page would still have nothing to press. Retrying in a loop from the composition would hide the failure and could keep sending requests to a server that is already in trouble. An explicit button leaves the decision with the user and sends one request per tap.

For the look of the button I stay with Compose foundation and the platform's own ic_menu_rotate drawable, tinted grey so that it does not depend on the icon's original colour. The touch target is 72 dp on each side, from a 48 dp icon and 12 dp of padding. For screen readers the button has Role.Button and takes the existing membership_compare string as its content description, so it announces what a tap will load. A dedicated retry label would read better, but it needs a new string in every supported language, and that can follow separately.

Nothing changes for callers. MembershipInfoFragment opens the page with RewardComparisonFragment() and MembershipJobTest checks only the type of the fragment, so the constructor without arguments has to stay. RewardComparisonScreen is private, and both new parameters have defaults, so the existing preview still needs only the provider's list. The comment above it names just two defaults and has to cover the new ones too. A second preview with a null list makes the retry page easy to inspect.

A UI test should pin down the combinations: null and empty lists with loading finished show the button, the same lists with loading in progress do not, and a filled list never does. It should also check that one tap leads to exactly one further call of fetchRewardComparisonData, in addition to the one made when the view is created. The case with a filled list and loading in progress is worth its own assertion, because it protects rows that the user is already reading.

@@ -2,8 +2,9 @@
  * Shows the membership reward comparison screen inside a Compose view hosted by a view-binding
  * fragment. When the view is created, the fragment feeds the view model's loading flag and
  * comparison list into RewardComparisonScreen, then asks the view model to fetch the data, and the
- * screen redraws as those flows emit. Back presses from the screen go through the activity's back
- * dispatcher.
+ * screen redraws as those flows emit. When loading ends without any rows, the screen offers a
+ * button that asks the view model for the data again. Back presses from the screen go through the
+ * activity's back dispatcher.
  */
 package evlebex.com.funnow.ui.membership.rewardcomparison
 
@@ -11,15 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import evlebex.com.funnow.R
 import evlebex.com.funnow.data.member.remote.models.RewardComparison
@@ -45,20 +57,28 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                val fetchState =
-                    rememberFunNowContentState(viewModel.loadingState.collectAsState(initial = true).value)
+                val isLoading =
+                    viewModel.loadingState.collectAsState(initial = true).value
+                val fetchState = rememberFunNowContentState(isLoading)
                 val data =
                     viewModel.rewardComparisonUiBlock.collectAsState().value
 
                 RewardComparisonScreen(
                     rewardComparisons = data,
                     state = fetchState,
-                    onBack = ::onBackPressed
+                    isLoading = isLoading,
+                    onBack = ::onBackPressed,
+                    onRetry = ::onRetry
                 )
             }
         }
 
         // This runs on every onViewCreated, so a recreated view triggers a new fetch.
+        viewModel.fetchRewardComparisonData()
+    }
+
+    private fun onRetry() {
+        // The loading flag hides the retry button again while this fetch is running.
         viewModel.fetchRewardComparisonData()
     }
 
@@ -80,24 +100,54 @@
 }
 
 /**
- * Default state and onBack let the preview render with only the provider's sample list.
+ * Shows the comparison when there are rows, and a retry button when loading has ended without any.
+ * The defaults let the preview render with only the provider's sample list.
  */
 @Preview(showBackground = true)
 @Composable
 private fun RewardComparisonScreen(
     @PreviewParameter(RewardComparisonProvider::class) rewardComparisons: List<RewardComparison>?,
     state: FunNowContentState = rememberFunNowContentState(),
-    onBack: () -> Unit = {}
+    isLoading: Boolean = false,
+    onBack: () -> Unit = {},
+    onRetry: () -> Unit = {}
 ) {
     FunNowContent(
         title = stringResource(R.string.membership_compare),
         state = state,
         onClickNavigationIcon = onBack
     ) {
-        if(rewardComparisons != null) {
+        if(!rewardComparisons.isNullOrEmpty()) {
             Box(modifier = Modifier) {
                 RewardComparisonUI(rewardComparisons)
             }
+        } else if(!isLoading) {
+            RewardComparisonRetry(onRetry)
         }
     }
 }
+
+@Composable
+private fun RewardComparisonRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_rotate),
+            // Names what a tap loads, since the icon has no text of its own.
+            contentDescription = stringResource(R.string.membership_compare),
+            colorFilter = ColorFilter.tint(Color.Gray),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp)
+                .size(48.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RewardComparisonRetryPreview() {
+    RewardComparisonScreen(rewardComparisons = null)
+}
